The clock checks can print a message their readings do not support. Each one tests for going backwards with one fresh reading and for standing still with another, so a clock that never gets ahead of the saved value can still be reported as moving forward. They also look at a single instant and only print, which says little about a clock that is stepped now and then. Base each check on a single pair of readings, keeping the three messages, and let callers watch the clock for a chosen time and get or print a summary of its movements, including the largest step back.

Each clock check saves a reading in l and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below l. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals l. The two questions are therefore put to two different readings, and the final else catches whatever is left over.

That leftover is wider than its message admits. The else branch is meant to mean that the clock is ahead of l, but what it actually means is that one reading was not below l and a later one was not equal to l. Nothing requires the later one to be above l, because the test for being below has already been spent on the earlier reading.

A concrete case shows it. Suppose l is 2000, the next reading is 2000 and the one after is 1999, because the clock is set back at that moment. The first condition is false, since 2000 is not below 2000. The second is false, since 1999 is not 2000. The check prints "Ok, time still moving forward", although no reading is ever above 2000. With one fresh reading the pair is 2000 and 2000, and the check prints "Time stood still!", which is exactly what those two values say.

The opposite mix goes wrong too. With l at 2000, then 2001, then 2000, the present code passes the first condition and matches the second, so it prints "Time stood still!" even though the clock moves ahead and then drops back. Judged on the pair 2000 and 2001, the answer becomes "Ok, time still moving forward". The later drop falls outside a two-reading check, and I prefer a check that is silent about it to one that blends it into a wrong answer.

There is one ordinary case in which the printed line differs as well, and it needs no clock adjustment. If l and the first fresh reading are both 2000 and the millisecond turns before the next call, the present code sees 2001 and prints the third message. The new check stops at the equal pair and prints the second. This is a visible difference in a harmless situation, so the comment on checkClockOne, which describes the three-reading behaviour with that very example, has to be rewritten to match.

The smallest repair is to store the fresh reading in a local variable inside every check. I decide against that because the same if chain stands in six methods, and the fault stands in all six with it. One private method, printClockCheck, takes the pair and prints the answer, and the six named methods call it. Their names and signatures stay, so anything calling them still compiles.

The second need is reach. Two readings taken back to back probably fall in the same millisecond most of the time, so a single check mostly reports that time stood still and can hardly ever meet the moment when a clock is stepped. It also returns nothing, which leaves a caller with printed text and no value to act on. Watching for a chosen period and counting the movements answers both points.

To keep the single checks and the longer watch from disagreeing, the classification lives in one place. Movement has three values, each carrying the line that a check prints, and Movement.between compares an earlier reading with a later one. It uses only the below and equal comparisons and no subtraction, so it cannot overflow. The three message texts are carried over exactly.

ClockReport holds the tally. It starts from a first reading, and each further reading is compared with the one immediately before it. I choose the previous reading over the highest one so far because I want to count steps. For 2000, 1990, 1991 the report holds one step back, one step forward and a largest step back of 10 milliseconds. Measured against the highest reading, 1991 would count as a second step back although the clock is already running normally again.

The overall verdict of a report needs an order of importance. A single step back is what a watcher is looking for, so any step back makes the verdict BACKWARD however many forward steps surround it. Failing that, any forward step gives FORWARD, and STILL remains for a run in which every reading is the same. In the example above the printed report therefore opens with "Time travelling, woo hoo!", followed by the counts.

The length of the watch must not be measured with the clock under observation. If currentTimeMillis decided when to stop, setting the clock back an hour would stretch the watch by an hour, and setting it ahead would cut it short just when the result is interesting. System.nanoTime is meant for elapsed time and does not follow changes to the system time, so it governs the loop. I compare the difference from the start with the limit, which is the form that survives wraparound of the counter.

The edges of the duration are simple. A negative number of milliseconds has no meaning, so watchClock rejects it with an IllegalArgumentException. Zero is allowed, and because the loop body runs before its condition is tested, even a zero watch compares one pair, so a verdict always rests on something. TimeUnit saturates a very large value instead of overflowing, so a huge request becomes an extremely long watch and not an accidental negative limit.

The loop reads continuously with no sleep between readings. A pause would be kinder to the processor, but a short step back followed by normal running could then be hidden by the time that passes during the pause. The cost is a busy thread for the length of the watch, which suits short periods, and the method comment says so. The counters are long because a tight loop can gather a great many readings.

Tests can avoid the real clock by feeding readings straight into a ClockReport. I would pin 2000, 1990, 1991 with its counts and its step of 10, an all-equal run giving STILL, and a rising run giving FORWARD with a largest step back of zero. Movement.between deserves its three outcomes, including the equal boundary. For watchClock, a zero duration should yield exactly one comparison in total, and minus one should throw. The opening comment also needs mending, since it counts the kinds of routine and speaks of there being no fields at all, while the report does keep its own.

@@ -1,30 +1,34 @@
 /*
- * Collects standalone routines of five kinds: clock checks printing one of three messages, methods
- * that always throw an Exception wrapped in a RuntimeException, Date factories, static Hello
- * printers and empty ten-pass loops. There are no fields, so calls share nothing and need no
- * order, and copies of a kind behave the same.
+ * Collects standalone routines of six kinds: clock checks printing one of three messages, timed
+ * clock watches that tally many readings, methods that always throw an Exception wrapped in a
+ * RuntimeException, Date factories, static Hello printers and empty ten-pass loops. ClockWatcher
+ * itself has no fields, so calls share nothing and need no order, and copies of a kind behave the
+ * same. Only a ClockReport keeps state, and each watch makes its own.
  */
 package com.solrotia.school.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockWatcher {
     /**
-     * Prints exactly one line chosen by comparing a saved reading l with fresh reads. A second
-     * read below l gives the first message, and a third read equal to l gives the second. Anything
-     * else gives the third; for example, l = 2000 with reads 2000 and 2001 prints the last.
+     * Prints exactly one line chosen by comparing a saved reading with one fresh read. A lower
+     * fresh read gives the first message, an equal one the second and a higher one the third; for
+     * example, 2000 followed by 2001 prints the last.
      */
     void checkClockOne() {
+        printClockCheck();
+    }
+    /**
+     * The one body behind every single check. The clock is read exactly twice, so the printed line
+     * always describes one pair of readings.
+     */
+    private void printClockCheck() {
         long l = System.currentTimeMillis();
         // A backwards result needs the wall clock to be set back between reads, since
         // currentTimeMillis follows system time rather than a steady counter.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(Movement.between(l, next).message);
     }
     /**
      * Cannot return normally: the thrown Exception is caught straight away and rethrown inside a
@@ -40,24 +44,10 @@
         }
     }
     void checkClockTwo() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     void checkClockThree() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     void throwFailureTwo() {
         try {
@@ -104,14 +94,7 @@
         }
     }
     void checkClockFour() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     void throwFailureSeven() {
         try {
@@ -180,27 +163,37 @@
         System.out.println("Hello");
     }
     /**
-     * Same behaviour as checkClockOne; each call reads the clock two or three times.
+     * Same behaviour as checkClockOne; each call reads the clock exactly twice.
      */
     void checkClockFive() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     void checkClockSix() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
+    }
+    /**
+     * Reads the clock over and over for the given time and tallies how it moved. At least one pair
+     * of readings is compared, even for 0. The thread stays busy throughout, so keep watches short.
+     */
+    ClockReport watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + millis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        // The watch is timed with nanoTime because the wall clock is the thing being watched:
+        // setting it back or ahead must not lengthen or shorten the watch.
+        long start = System.nanoTime();
+        ClockReport report = new ClockReport(System.currentTimeMillis());
+        do {
+            report.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        return report;
+    }
+    /**
+     * Watches the clock for the given time and prints the resulting report.
+     */
+    void checkClockFor(long millis) {
+        watchClock(millis).print();
     }
     Date getDateSix() {
         return new Date();
@@ -258,4 +251,84 @@
         for (int i=0; i<10; i++) {
         }
     }
+    /**
+     * How one clock reading relates to the one before it, with the line a check prints for it.
+     */
+    enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+        static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+    /**
+     * Tally of a run of clock readings. Each reading is compared with the one just before it; for
+     * example, 2000, 1990, 1991 gives one step back of 10 ms and one step forward.
+     */
+    static class ClockReport {
+        private long last;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestStepBack;
+
+        ClockReport(long firstReading) {
+            last = firstReading;
+        }
+        void add(long reading) {
+            switch (Movement.between(last, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestStepBack = Math.max(largestStepBack, last - reading);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+            last = reading;
+        }
+        long getBackwardSteps() {
+            return backwardSteps;
+        }
+        long getStillSteps() {
+            return stillSteps;
+        }
+        long getForwardSteps() {
+            return forwardSteps;
+        }
+        /**
+         * Size in milliseconds of the largest single step back, or 0 if there was none.
+         */
+        long getLargestStepBack() {
+            return largestStepBack;
+        }
+        /**
+         * One step back outweighs any number of other steps; STILL means no reading ever differed.
+         */
+        Movement getVerdict() {
+            if (backwardSteps > 0) {
+                return Movement.BACKWARD;
+            }
+            return forwardSteps > 0 ? Movement.FORWARD : Movement.STILL;
+        }
+        void print() {
+            System.out.println(getVerdict().message);
+            System.out.println("Steps back: " + backwardSteps + ", largest " + largestStepBack + " ms");
+            System.out.println("Steps forward: " + forwardSteps);
+            System.out.println("Repeated readings: " + stillSteps);
+        }
+    }
 }
